Rows in the contact list show the name and address as plain text, so when the list holds search results nothing tells the user which part of a row matched. The adapter should let its owner supply the text being searched for, through setHighlightText(String), and show every occurrence of it in bold in both the name and the address, ignoring case and any spaces around the supplied text. Null or blank text means no highlighting, which is also the default, so existing lists look as they do today. The compose icon must still report the raw address.

Today bindView takes the name from column 1 and hands it straight to nameView, and does the same with the address from column 2 once a trailing comma is gone. Both are plain strings, and the adapter has no notion of why a row is in the cursor. That is fine for the full contact list, but ContactSearchController also builds one of these adapters and turns its headers off, so search hits arrive as bare rows. With a short query the user has to read each name and address to find what matched.

The adapter is the right owner for this, because it alone decides what goes into the two text views. It already has small display switches with plain setters, such as showHeaders and showAccountFlags, so one more field with a setter fits. I leave the constructors alone: the query changes while the adapter lives, and existing construction calls have no use for another argument. With the field left at null the helper returns the string it was given, so the two views receive what they receive now.

For matching I want every occurrence, regardless of case. The obvious route is to uppercase both strings and use indexOf, but uppercasing can change the length: a name containing "ß" grows by a character, and every later offset would then point at the wrong place in the displayed text. String.regionMatches with its ignore-case flag compares in place, so the offsets are always those of the string being shown. It also needs no pattern quoting, which matters because addresses and queries contain dots and plus signs.

Take the name "Ann Hannan" with the text "ann". Under the present lines nameView gets the plain string. Under the new ones it gets the same characters with bold spans over 0 to 3 and 5 to 8; the scan then stands at 8, where only two characters remain, and stops. For a raw address "joanne@example.com," the view shows "joanne@example.com" now, and will show the same characters with 2 to 5 in bold.

The order of operations on the address matters. The comma has to be stripped first and the spans computed on the result, because replaceFirst returns a plain String and would throw the styling away. The tag on composeIcon keeps using emailAddress itself, so the compose listener still receives the untouched value, comma included. Recycled rows need no cleanup either, since each bind sets the complete text of both views and a row that no longer matches gets text without spans.

A few inputs need care. A null name passes through unchanged, as setText receives it today. Text typed with a space at the end would miss a name that ends in the match, so the setter trims it; blank text becomes empty and is treated like null, which also keeps the scan from stepping by zero. Matches do not overlap: "aa" in "aaa" marks only the first two characters. Inner spaces are kept, so "ann h" matches as a phrase.

Like setShowAccountFlags beside it, the setter only stores its value and does not refresh the list. A search normally delivers a new cursor along with new text, and the comment on changeCursor says that call notifies the list, so setting the text just before it is enough. A notification from the setter would redraw the old results with the new text for a moment. I state this in the setter's comment so nobody expects visible rows to change by themselves. The search controller will still have to pass its query in, which is a separate step.

I use bold rather than a colour, since a colour would need a new resource and would have to suit whatever theme is active. It should be checked that the row layout does not already draw the name in bold, or the emphasis would be lost there. Tests should pin down the span ranges for the two examples, the absence of spans for null, blank and non-matching text, and the raw address reaching the compose listener while highlighting is on.

@@ -12,7 +12,11 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -73,6 +77,8 @@
     private boolean showHeaders = true;
     /** True to show the account flag */
     private boolean showAccountFlags = true;
+    /** Text shown in bold within names and addresses, <code>null</code> or empty for none */
+    private String highlightText;
 
     /**
      * The section index is built from the initial cursor here, because CursorAdapter's constructor
@@ -120,6 +126,38 @@
 
     public void setShowAccountFlags(boolean enable) {
         showAccountFlags = enable;
+    }
+
+    /**
+     * Sets the text to show in bold wherever it occurs in a row's name or address, ignoring case
+     * and surrounding spaces. Null or blank text turns highlighting off. Rows pick the text up
+     * when they are next bound, so set it before changeCursor.
+     */
+    public void setHighlightText(String text) {
+        highlightText = text == null ? null : text.trim();
+    }
+
+    /**
+     * Matches are compared in place rather than on uppercased copies, because changing the case
+     * can change the length and shift the offsets.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (TextUtils.isEmpty(highlightText) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        final SpannableString highlighted = new SpannableString(text);
+        final int length = highlightText.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, highlightText, 0, length)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     /**
@@ -219,10 +257,11 @@
         final ViewHolder holder = (ViewHolder) view.getTag();
 
         String name = cursor.getString(1);
-        holder.nameView.setText(name);
+        holder.nameView.setText(highlightMatches(name));
 
         String emailAddress = cursor.getString(2);
-        holder.mailView.setText(emailAddress.replaceFirst(",$", "")); // a one-member group's list ends with a comma
+        // a one-member group's list ends with a comma
+        holder.mailView.setText(highlightMatches(emailAddress.replaceFirst(",$", "")));
         ((ViewHolder) view.getTag()).composeIcon.setTag(emailAddress);
         holder.composeIcon.setOnClickListener(this);
 
